CommonUtil always prints numbers and sizes with two decimals, so a screen that wants "1.5KB" or a plain "1MB" has to cut the text up itself. Let callers say how many decimals they want from formatDouble and formatSize. A negative count should be refused with an IllegalArgumentException. Calls that give no count keep two decimals.

Coarser rounding also makes an existing oddity common: a size just below a unit boundary reads "1024.00KB". At any precision, including the default two decimals, such a size should read as one of the next unit, "1.00MB".

formatDouble turns the double into its decimal string, builds a BigDecimal from that and sets the scale to a literal 2. formatSize picks a unit and hands the scaled value to formatDouble, so the 2 reaches every KB, MB and GB text. Nothing in either signature lets a caller influence it, and that is the whole need: the precision is a display decision, yet it is fixed inside the helper.

The direct answer is a second form of each method that takes the count, with the present one-argument forms passing a default of two. Both existing names and parameter lists stay, so a caller that passes one argument compiles as before. I give the default a named constant, because both short forms depend on the same number and should not drift apart.

I consider leaving formatSize alone and offering only the more flexible number formatting. That would not help much, because a caller who wants "1.5KB" would then have to repeat the unit choice, which is the useful part of formatSize. Trimming trailing zeros from the finished string is another route, but it answers a different question: 1.25 would still show two digits where a narrow label has room for one.

Threading a count through formatSize exposes something about how it chooses the unit. Today it tests the unrounded value: while mb is below 1 it prints kilobytes, and only then does formatDouble round. A value slightly under 1024 KB passes the test and is afterwards rounded up to 1024, so the text shows a number that its unit should never reach.

Take 1048575 bytes, one below a megabyte. The present lines compute kb as 1023.9990234375 and mb as a little less than 1, so they take the kilobyte branch and return "1024.00KB". The same happens one step up: 1073741823 bytes gives "1024.00MB". Neither is wrong arithmetically, but both look like a mistake next to "1.00MB" or "1.00GB".

With two decimals this is rare. On the kilobyte side only 1048571 to 1048575 are affected, five sizes. With no decimals, everything from 1023.5 KB upwards rounds to 1024, which is 512 sizes, starting at 1048064. So an option for fewer decimals that kept the present test would make the oddity about a hundred times more frequent there. That is why I treat it as part of this work.

The cure is to decide on the rounded number. I round kb to the requested count first, and if the result is still below 1024 it is printed as kilobytes; otherwise the code goes on to megabytes, where the same check decides between MB and GB. For 1048575 the rounded kb is 1024.00, so the code moves on, mb rounds to 1.00 and the text is "1.00MB". With one decimal it is "1.0MB".

I want to be sure that moving up never lands on something like "0.99MB". A kilobyte value only rounds to 1024 when it is within half of the last shown digit of it. Divided by 1024, that distance is far smaller than half of the same digit in megabytes, so the larger unit always rounds to exactly 1. The argument does not depend on the count, and it holds equally from MB to GB.

The new check also covers the old one. If mb is 1 or more, kb is 1024 or more, and rounding cannot bring it below 1024. So 1048576 still gives "1.00MB", and the only default texts that differ are those that used to show 1024 of a unit. I could preserve even those for the one-argument form, but then the two forms would disagree at a count of two, which is worse than a small, deliberate change.

Bytes need no such care. They are whole numbers, printed directly from the long, so 1023 stays "1023B" whatever count is asked for, and no decimals appear after a byte figure. Negative sizes keep falling into that branch, since kb is then below 1. I leave that as it is; how a negative size should read is a separate question, and nothing about precision touches it.

A negative count needs a decision. BigDecimal accepts a negative scale and rounds to tens or hundreds, which would turn 1.5 KB into "0KB" without any warning. That is never what a size label means, so I refuse it with an IllegalArgumentException that names the value. The check stands at the top of the counted formatSize too; otherwise a small size would slip through the byte branch and the bad argument would only surface once a file grew.

To decide and print from the same number, I need the rounded BigDecimal and not just its text. A small private helper does the rounding, and both formatDouble and formatSize use it. The reason for going through the decimal string moves there with it, because 1.005 must still become "1.01". The helper names the mode through RoundingMode.HALF_UP, which is the same half-up rule as the integer constant used now and needs one import.

Counts larger than two simply show more digits and pad with zeros, so 1536 at three decimals reads "1.500KB". At high precision the move to the next unit fades away on its own: 1048575 at four decimals is "1023.9990KB", which is correct because nothing rounds to 1024. I see no reason for an upper limit. The comments that promise two decimals or describe the unit choice have to say what now holds.

The existing test already pins "1023B" for 1023, "1.50KB" for 1536 and "3.00GB" for three gigabytes, and all three come out the same. Worth adding are 1536 at one and zero decimals, giving "1.5KB" and "2KB"; 1048575 at the default, giving "1.00MB"; 1048063 and 1048064 at zero decimals, giving "1023KB" and "1MB"; the matching case below a gigabyte; and a negative count with a size of 500, which must throw rather than return bytes.

@@ -1,5 +1,6 @@
 /*
- * Provides small helpers: SDK level, two-decimal and byte-size formatting, short toasts on the
+ * Provides small helpers: SDK level, decimal and byte-size formatting (two decimals unless the
+ * caller asks for another count), short toasts on the
  * application context, and a host allow-list check. validateUrl logs a WebView's current URL and
  * passes it to isInWhitelist, which matches the parsed host against each entry from getWhitelist.
  */
@@ -13,41 +14,97 @@
 import com.didichuxing.omega.sdk.feedback.util.SwarmUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommonUtil {
 
+    /** Decimals shown when the caller does not ask for a count. */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /** How many of one size unit make up the next one. */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
     private static List<String> whitelist;
 
     public static int getSdkVersion() {
         return android.os.Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Formats with two decimals.
+     *
+     * @see #formatDouble(double, int)
+     */
     public  static  String formatDouble(double d) {
+        return formatDouble(d, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Formats with exactly the given number of decimals, rounding half-up and padding with zeros:
+     * 1.5 gives "2" for 0, "1.5" for 1 and "1.500" for 3.
+     *
+     * @param decimals how many digits follow the decimal point, 0 for none
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static String formatDouble(double d, int decimals) {
+        checkDecimals(decimals);
+        return roundHalfUp(d, decimals).toPlainString();
+    }
+
+    private static void checkDecimals(int decimals) {
+        // BigDecimal would accept a negative scale and round to tens or hundreds.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+    }
+
+    private static BigDecimal roundHalfUp(double d, int decimals) {
         // Goes through the decimal string rather than the double's binary value, so 1.005 rounds
-        // half-up to "1.01" instead of "1.00".
-        return new BigDecimal("" + d).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-    }
-
+        // half-up to 1.01 instead of 1.00 for two decimals.
+        return new BigDecimal("" + d).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a byte count with two decimals: 500 gives "500B", 1536 gives "1.50KB" and 1048576
+     * gives "1.00MB".
+     *
+     * @see #formatSize(long, int)
+     */
     public static String formatSize(long size) {
-        // Units step by 1024: 500 gives "500B", 1536 gives "1.50KB" and 1048576 gives "1.00MB"; a
-        // negative size falls into the byte branch.
+        return formatSize(size, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Formats a byte count with the given number of decimals: 1536 gives "2KB" for 0 and "1.5KB"
+     * for 1. Plain bytes never carry decimals.
+     *
+     * @param decimals how many digits follow the decimal point from KB upwards, 0 for none
+     * @throws IllegalArgumentException if decimals is negative, whatever the size
+     */
+    public static String formatSize(long size, int decimals) {
+        checkDecimals(decimals);
+        // Units step by 1024; a negative size falls into the byte branch.
         double kb = size * 1.0d / 1024;
         if (kb < 1) {
             return size + "B";
         }
         double mb = size * 1.0d / (1024 * 1024);
-        if (mb < 1) {
-            return formatDouble(kb) +"KB";
-        }
+        // The unit is chosen from the rounded number, so 1048575 gives "1.00MB" and not
+        // "1024.00KB".
+        BigDecimal roundedKb = roundHalfUp(kb, decimals);
+        if (roundedKb.compareTo(UNIT_STEP) < 0) {
+            return roundedKb.toPlainString() +"KB";
+        }
+        BigDecimal roundedMb = roundHalfUp(mb, decimals);
+        if (roundedMb.compareTo(UNIT_STEP) < 0) {
+            return roundedMb.toPlainString() +"MB";
+        }
+
         double g = size * 1.0d / (1024 * 1024 * 1024);
-        if (g < 1){
-            return formatDouble(mb) +"MB";
-        }
-
-        return formatDouble(g) +"GB";
+        return formatDouble(g, decimals) +"GB";
     }
 
     public static void showToast(String text) {
